The route paths exist only as separate string constants, so nothing can tell whether a path that arrives as plain text, for example in a push message or a web link, is one of the app's pages. A caller has to compare it against dozens of constants by hand, or navigate and hope.

Make it possible to ask whether a given string is exactly one of our declared paths, and to go through all declared paths, for instance to check that they are unique. Existing constants and their values must stay as they are. Whoever adds a path should be told what else needs updating.

Each route is an independent `const val`, such as `RankingList` with the value "/travel/rankingList" or `XCashLogs` with "/xbag/cashLogs". That is enough when Kotlin code names the page it wants to open. It doesn't help when the path is a runtime value, because no collection holds the paths and nothing can be asked about them as a whole.

The same gap affects the rule in the comment at the top, which says that the full path must be unique across all of the constants. With only loose constants, a test of that rule would have to copy every name into its own list. `XCashLogs` already carries a remark that it differs from `CashLogs` only in its group segment, so near-duplicates do occur here, and a slip while copying a path is easy to make.

Two things are needed: a public list of every path, `allRoutes`, and a small question on top of it, `isKnownRoute`. The function is only a membership test, but it gives callers a name that says what they mean. With the list public as well, a test can count and compare the paths without a second copy of them.

I considered finding the constants by reflection, which would spare people from maintaining a list. It would tie the answer to the compiled field names and to whatever a shrinker leaves in a release build, and `const val` references are inlined, so unused fields are likely candidates for removal. An explicit list is dull but predictable. Another option is an enum or sealed type for routes, but the constants probably serve as annotation arguments and as plain strings elsewhere, so they have to remain `const val` with the same names.

One flat list at the bottom would be far away from most of the constants, and people would forget it. So the larger groups, /travel, /xbag, /tb, /me and /tax, each get a private list directly after their last constant, where someone adding a page will see it. The small groups go straight into `allRoutes`, because a separate list for one, two or three paths would be clutter. The top comment then has to state this duty: a new path goes into its group's list, or into `allRoutes` if the group has none, and until then `isKnownRoute` reports it as unknown.

The order of declaration matters. Top-level properties in a Kotlin file are initialised from top to bottom, so `allRoutes` must come after the five group lists that it concatenates. If someone moved it above them, it would read lists that are still null and fail when the file's properties are first initialised. The constants themselves are safe in any position because they are compile-time values. I put `allRoutes` after `Serve` and state the reason in its comment. One more trap is `Phone`, which belongs to the /me group but is declared further up beside the login paths, so a short remark above `meRoutes` explains why it is in that list.

As an example, take the text "/travel/rankingList" from a message. Today it is just a string, and the only way to recognise it is to compare it with `RankingList` and, if that fails, with every other constant in turn. With the new function, `isKnownRoute("/travel/rankingList")` is true, because `travelRoutes` contains `RankingList`. For "/travel/ranking", which no constant declares, the function returns false, and the caller can ignore the message or show a fallback page.

The match is exact, and I want that to be explicit. "/travel/handbook?id=3" gives false although `Handbook` is "/travel/handbook", and so do "/travel/handbook/" and "/travel/Handbook". Stripping the query inside the function would be friendlier, but a caller might then pass the full string on to navigation after being told it is known, and that string is not a declared path. Leaving the stripping to the caller keeps the answer true for precisely the string that was asked about. An empty string also gives false, since no path is empty.

I keep `allRoutes` as a `List` rather than a `Set`. A set would silently merge two constants with the same value, and that is exactly the mistake the uniqueness rule is meant to prevent. Searching a list of about sixty short strings is cheap for something done once per incoming link, so a second structure for faster lookup isn't worth having.

Existing code should notice nothing. No constant changes its name or value, and because constant references are inlined, code that uses only the constants doesn't trigger the building of the lists. The group lists are private, so the package gains just two public names, `allRoutes` and `isKnownRoute`. I should still check that nothing else in `com.elririx.travel.common` declares either of them.

A test should pin down that `allRoutes` has no duplicates, by comparing its size with that of `allRoutes.distinct()`, and that every entry has a group segment and a page segment. A JVM unit test can also compare the list with the file's string constants by reflection, where shrinking is not a concern, and that catches a path someone forgot to register. For the function, one known path from each group, one undeclared path and the query, trailing slash and case variants above are sufficient.

@@ -7,11 +7,19 @@
 /**
  * Each path has two segments, a group and then a page. The full path must be unique across all of
  * these constants.
+ *
+ * A new path also belongs in the list that closes its group, or directly in allRoutes when the
+ * group has no list. Until it is there, isKnownRoute reports it as unknown.
  */
 const val DogShop = "/travel/dogShop"   // 旅行-狗
 const val Handbook = "/travel/handbook"  // 旅行-攻略
 const val RankingList = "/travel/rankingList" // 旅行-榜单
 const val TodayProfitLogs = "/travel/todayProfitLogs"   // 旅行-今日收益
+
+private val travelRoutes = listOf(
+    DogShop, Handbook,
+    RankingList, TodayProfitLogs
+)
 
 const val Cash = "/assets/cash"    // 兑换
 const val CashResult = "/assets/cashResult" // 兑换结果
@@ -37,6 +45,16 @@
  */
 const val XCashLogs = "/xbag/cashLogs" // 现金记录
 
+private val xbagRoutes = listOf(
+    Game, XOrderDetails,
+    AddAddress, DeliveryAddress,
+    GoodsDetails, ConfirmOrder,
+    DiscountLogs, LogisticsInfo,
+    XOrder, Comment,
+    SubmitComments, XCash,
+    XCashLogs
+)
+
 const val Order = "/tb/order"   // 订单列表
 const val Search = "/tb/search" // 搜索
 const val OrderDetails = "/tb/orderDetails" // 订单详情
@@ -46,6 +64,14 @@
 const val BuildFriends = "/tb/buildFriends"
 const val CashDog = "/tb/cashDog" // 兑换狗粮
 const val CashDogLogs = "/tb/cashDogLogs" // 兑换狗粮记录
+
+private val tbRoutes = listOf(
+    Order, Search,
+    OrderDetails, BuildToday,
+    BuildMonth, BuildIncome,
+    BuildFriends, CashDog,
+    CashDogLogs
+)
 
 const val Explore = "/explore/index" // 探索
 const val ExploreDynamic = "/explore/dynamic" // 探索-动态
@@ -81,6 +107,19 @@
 const val RealNameAuth = "/me/realNameAuth" // 实名认证
 const val SocialInfo = "/me/socialInfo" // 社交信息
 
+// Phone is declared further up, beside the login paths, but belongs to this group.
+private val meRoutes = listOf(
+    Phone, Avatar,
+    Nickname, Setting,
+    AboutUs, BonusLogs,
+    BonusDetail, BonusDog,
+    EditAliPay, MyAliPay,
+    InviteCode, InviteLogs,
+    Map, NoticeCenter,
+    OnlineService, Private,
+    RealNameAuth, SocialInfo
+)
+
 /**
  * These phone and real-name pages live under /tax, separate from RealNameAuth under /me.
  */
@@ -88,6 +127,11 @@
 const val CertificatePost = "/tax/certificatePost" // 纳税证明
 const val RealNameRegister = "/tax/realNameRegister" // 实名认证激活
 const val TaxPostResult = "/tax/taxPostResult" // 纳税证明结果
+
+private val taxRoutes = listOf(
+    BindPhone, CertificatePost,
+    RealNameRegister, TaxPostResult
+)
 
 /**
  * This belongs to the /group route set, not /travel.
@@ -99,3 +143,24 @@
  * route is opened.
  */
 const val Serve  = "/online/serve"  // 在线客服
+
+/**
+ * Every path declared above, so that all of them can be walked or searched. This has to stay below
+ * the group lists, because top-level properties are initialised in the order they are declared.
+ */
+val allRoutes: List<String> = travelRoutes + xbagRoutes + tbRoutes + meRoutes + taxRoutes + listOf(
+    Main,
+    Cash, CashResult, CashLogs,
+    Explore, ExploreDynamic,
+    Decorate,
+    Answer, AnswerResult,
+    Login, PhoneLogin, Auth,
+    TravelIncomeLogs,
+    Serve
+)
+
+/**
+ * Tells whether [path] is exactly one of the paths above. Case counts, and a query string or a
+ * trailing slash makes it a different path, so strip those before asking.
+ */
+fun isKnownRoute(path: String): Boolean = path in allRoutes
